The auto-select carousel item conveys selection and availability only through the colors it draws. Accessibility services are never told about either: a selected item is not reported as selected, an unavailable one still counts as enabled, and the item identifies itself as a plain layout container.

Make the item report itself as a button with its current selected and enabled state, refreshed on every bind. As a disabled view, an unavailable item should also stop reacting to taps, click sound included. The colors for each combination, and the rule that unavailable items never reach the listener, must stay as they are.

The widget receives two flags with every bind, isSelected and isAvailable, and today, apart from the click listener's check of isAvailable, they end up in exactly one place: the colors. updateBackground turns them into an icon tint, a label color and a container background, and then forgets them. Nothing in it touches the view's own selected or enabled property, so to anything that does not look at pixels, all four combinations are the same view.

That matters because Android builds the accessibility node from those view properties. View fills in the selected, enabled and clickable fields of the node from isSelected, isEnabled and isClickable. Since the widget calls setOnClickListener on itself, it becomes clickable. A screen reader user therefore meets an element that can be activated, hears nothing about whether it is already chosen, and gets no hint that an unavailable item will ignore the activation.

The last case is the most misleading one. The click listener drops the click when the stored state is unavailable, which is right, but the view still advertises itself as enabled. A sighted user sees the faded color_900_a40 foreground and understands why nothing happens. Someone relying on speech activates the item and gets silence.

The simplest remedy is to put the flags where the platform already looks for them. If the function that colors the widget also assigns isSelected and isEnabled on the view, the inherited node code reports both without any custom population on my side. Overriding onInitializeAccessibilityNodeInfo and copying the flags by hand would also work, but it would duplicate what View does and would leave touch and keyboard handling thinking the view is enabled.

I want the assignment inside the shared function rather than in the public acceptState. All three private overloads already pass both flags there from their concrete subtype, so one place covers Random, Favorites and Outsiders. The click listener shows that isAvailable can be read from the general AutoSelect type, but in the lines I am working on isSelected is only read from the subtypes, so I prefer not to assume that it is declared higher up. Because the function then does more than paint a background, I rename it to updateAppearance. It is private, so only the three calls follow.

There is a naming trap in that function. Its parameter isSelected shadows the view's isSelected property, so the assignment has to be written as this.isSelected = isSelected. The availability parameter has a different name from the view property, so isEnabled = isAvailable needs no qualifier.

While the function is being reworked, its branching should go too. At present it spells out four createBackground calls, although the first color depends only on selection and the second only on availability. With the view flags added, that nesting would hide the fact that each flag now drives one view property and a fixed set of colors. Choosing each attribute with its own condition makes the relation direct, and a single createBackground call remains. A background is still built on every call, as it is now.

Take a Favorites item with isSelected true and isAvailable false. Under the present lines the foreground is color_900_a40 and the background is made from color_700_a10 and color_500_a20, while the view's selected and enabled properties are not written at all. On a freshly created view they normally keep their defaults, which are not selected and enabled. Under the new lines the same three colors come out, and the view has isSelected true and isEnabled false, so the node says selected and disabled.

Now rebind the same view with isSelected false and isAvailable true. The colors become color_900 with color_100 and color_500_a40, both before and after the change. The new lines also set isSelected back to false and isEnabled back to true. This is important because the widget is bound through a model class and its instances are probably recycled. Both properties are written unconditionally on each bind, so no stale flag can survive from a previous item.

Disabling the view has effects beyond accessibility. A clickable but disabled View still consumes the touch but does not perform the click, so the listener is not invoked and the click sound is not played. Today the click is performed and then discarded inside the listener. For the callback the outcome is identical, because an unavailable payload was never delivered. A disabled view also cannot take keyboard focus, which suits an item that cannot be activated.

I still keep the takeIf check in the listener. performClick called from code does not look at isEnabled, and a view that has not been bound yet is enabled while its stored state is null. The check and the null-safe call cover those cases, so the guarantee should not rest on the enabled flag alone. The comment there needs rewording, since it currently presents the check as the thing that swallows every unavailable tap.

The role is the remaining part. A FrameLayout subclass reports a FrameLayout class name, which tells a screen reader nothing about its purpose. Overriding getAccessibilityClassName to return the name of Button gives it a role that services know how to announce. The platform consults that method from API 23 on, and on older versions the override is simply never called, so those devices keep the container role but still get the flags. I choose Button over a checkable role such as RadioButton because I have no evidence here that the items are mutually exclusive, or that a second tap clears the selection.

Two side effects deserve a look. setSelected on a ViewGroup is passed down to its children, so the icon and label become selected as well. Their tint and text color are set explicitly to plain colors, so these cannot vary with that state, but it should still be checked that the layout has no other drawable that depends on selection. The other point is the Random look, which shows only the image. Its role and state will be announced, but its spoken name depends on whether the layout gives the image a description, and that has to be checked separately. I leave it out because a new text would need a new string resource.

Tests should bind each subtype with all four flag combinations and check isSelected and isEnabled on the view, then rebind one instance from selected and unavailable to unselected and available, to pin down the reset. Another case should initialize an AccessibilityNodeInfo from the widget and check its selected and enabled fields and its class name. For clicks, performClick on an unavailable item must not reach the listener, and on an available one it must deliver the payload. The four color combinations are worth asserting too, because the branching that produces them is being rewritten. Callers that construct the widget, set the click listener and call acceptState need no change, as all those signatures stay the same.

@@ -1,16 +1,19 @@
 /*
  * Renders one auto-select carousel item in one of three looks and reports clicks on it. The public
  * acceptState dispatches on the AutoSelect subtype to a private overload, which shows either the
- * image or the text label. Each of those overloads then calls updateBackground to color the icon,
- * label and container from the availability and selection flags. The state is stored after
- * rendering. The click listener reads that stored state when the item is tapped, so clicks before
- * the first acceptState, or while the state is unavailable, do nothing.
+ * image or the text label. Each of those overloads then calls updateAppearance, which copies the
+ * selection and availability flags onto the view itself and colors the icon, label and container
+ * from them. Accessibility services read the selected and enabled state from the view, and they
+ * see the item as a button. The state is stored after rendering. The click listener reads that
+ * stored state when the item is clicked, so clicks before the first acceptState, or while the
+ * state is unavailable, do nothing.
  */
 package com.meldalor.betting2.ui.widget.internal.carousel
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +49,13 @@
         labelTv = mainContainer.findViewById(R.id.label_tv)
     }
 
+    /**
+     * Gives the item the role of a button. Without this, accessibility services would announce it
+     * as a plain layout container. The selected and enabled state need no code here, because View
+     * reports them from the properties that updateAppearance sets.
+     */
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
     fun acceptState(state: SuperexpressCarouselItemVO.AutoSelect) {
         // Inside each branch the smart cast makes acceptState resolve to the more specific private
         // overload instead of recursing into this one. Chaining ensureExhaustive uses the when as
@@ -60,8 +70,9 @@
     }
 
     fun setOnItemClickListener(listener: (SuperexpressCarouselItemPayload.AutoSelect) -> Unit) {
-        // Replaces any earlier click listener on this view. An unavailable state swallows the
-        // click, and only the payload reaches the listener.
+        // Replaces any earlier click listener on this view. Taps on an unavailable item already
+        // stop at the disabled view, but performClick ignores isEnabled, so the availability is
+        // checked here as well. Only the payload reaches the listener.
         setOnClickListener {
             state
                 ?.takeIf { it.isAvailable }
@@ -80,7 +91,7 @@
             labelTv.visibility = View.GONE
         }
 
-        updateBackground(
+        updateAppearance(
             isSelected = state.isSelected,
             isAvailable = state.isAvailable
         )
@@ -98,7 +109,7 @@
         // Outsiders.
         labelTv.text = resources.getString(R.string.superexpress_favourites)
 
-        updateBackground(
+        updateAppearance(
             isSelected = state.isSelected,
             isAvailable = state.isAvailable
         )
@@ -114,54 +125,37 @@
         }
         labelTv.text = resources.getString(R.string.superexpress_outsiders)
 
-        updateBackground(
+        updateAppearance(
             isSelected = state.isSelected,
             isAvailable = state.isAvailable
         )
     }
 
     /**
+     * Sets the selected and enabled state of the view and colors its content to match. Both
+     * properties are written on every call, so a reused view keeps nothing from its last item.
+     *
      * Availability picks the foreground tint and the second background color: color_900 with
      * color_500_a40 when available, color_900_a40 with color_500_a20 when not. Selection picks
      * only the first color, color_700_a10 when selected and color_100 otherwise. For example,
      * selected but unavailable gives color_700_a10 with color_500_a20. A new background is built
      * on every call.
      */
-    private fun updateBackground(isSelected: Boolean, isAvailable: Boolean) {
-        if (isAvailable) {
-            randomSelectionIv.setColorFilter(ColorVO.Attribute(R.attr.color_900).get(context))
-            labelTv.setTextColor(ColorVO.Attribute(R.attr.color_900).get(context))
-            mainContainer.background =
-                if (isSelected) {
-                    BackgroundCreator.createBackground(
-                        context,
-                        ColorVO.Attribute(R.attr.color_700_a10),
-                        ColorVO.Attribute(R.attr.color_500_a40)
-                    )
-                } else {
-                    BackgroundCreator.createBackground(
-                        context,
-                        ColorVO.Attribute(R.attr.color_100),
-                        ColorVO.Attribute(R.attr.color_500_a40)
-                    )
-                }
-        } else {
-            randomSelectionIv.setColorFilter(ColorVO.Attribute(R.attr.color_900_a40).get(context))
-            labelTv.setTextColor(ColorVO.Attribute(R.attr.color_900_a40).get(context))
-            mainContainer.background =
-                if (isSelected) {
-                    BackgroundCreator.createBackground(
-                        context,
-                        ColorVO.Attribute(R.attr.color_700_a10),
-                        ColorVO.Attribute(R.attr.color_500_a20)
-                    )
-                } else {
-                    BackgroundCreator.createBackground(
-                        context,
-                        ColorVO.Attribute(R.attr.color_100),
-                        ColorVO.Attribute(R.attr.color_500_a20)
-                    )
-                }
-        }
+    private fun updateAppearance(isSelected: Boolean, isAvailable: Boolean) {
+        // The parameter shadows the view property of the same name.
+        this.isSelected = isSelected
+        isEnabled = isAvailable
+
+        val foregroundColor = ColorVO.Attribute(
+            if (isAvailable) R.attr.color_900 else R.attr.color_900_a40
+        ).get(context)
+        randomSelectionIv.setColorFilter(foregroundColor)
+        labelTv.setTextColor(foregroundColor)
+
+        mainContainer.background = BackgroundCreator.createBackground(
+            context,
+            ColorVO.Attribute(if (isSelected) R.attr.color_700_a10 else R.attr.color_100),
+            ColorVO.Attribute(if (isAvailable) R.attr.color_500_a40 else R.attr.color_500_a20)
+        )
     }
 }
